The order details screen asks for a goods order once and then stands still. Its progress bar and delivery texts keep their first values however long the screen stays open, and the swipe gestures that could refresh it are switched off.

While a goods order is on screen, it should update itself about every half minute, and at once when the user comes back to it. A failed request must not end the updates, and an unchanged answer must not move anything. There should be no automatic requests off screen, for service orders, or once both panels are hidden.

The screen loads its data in initViews, which injects the order id, builds a presenter and sends one request. The answer ends up in showOrderDetails, and nothing afterwards leads to a second request unless something calls onRefresh. The comment in initListeners says that the refresh layout never starts a refresh from user swipes, so a person looking at a delivery has no gesture for asking again.

That matters most for the goods panel, because it describes something that moves. The bar is set from the scale, and a label is positioned once layout is done. If the first answer carries a scale of "45.8", the bar stands at 45, and it still stands at 45 when the server would already say "62.3". The service panel is different: it offers a contact button and has no progress to follow, so I leave it out of the automatic updates.

Turning the swipe gesture back on would be the other obvious route. It is disabled on purpose here, it would still leave the work to the user, and it would need a listener and a finishing call on the refresh layout that this code does not use today. A timed update bound to the visible screen answers the need directly and leaves the gestures as they are.

I also don't want the timer to call initViews. That method repeats the injection each time, which is right for an explicit refresh but pointless for a background tick. I therefore move the presenter call into its own private method, which both initViews and the timer use. The first load and onRefresh still inject first and request second, so the order id is set before it is read. The comment about that ordering has to name the new reader, since orderId is no longer read further down in the same method.

For the timing I use a Handler on the main looper with one Runnable. Its scheduling method always removes a pending run before it posts another, so there is never more than one waiting, whether the call comes from an answer, a tick or a return to the screen. The interval is thirty seconds: short enough for a delivery to look alive, long enough to be modest in traffic.

Scheduling only when an answer arrives would be simpler, but then one lost connection would silently end the updates, because the failure path probably never reaches showOrderDetails. So the tick sends its request and books the next one straight away. When the answer does arrive, showOrderDetails books again, and the wait is then counted from that answer.

Whether to schedule at all depends on two facts: the activity is resumed, and a goods order has been rendered. The second one is carried by a remembered list of the goods values, which is null whenever the goods panel shows no order. A null bean or one of the statuses "3", "4", "5" and "7" clears it, and so does a service order, after which the scheduling call at the end only cancels. An order that closes while the user watches therefore has its panels hidden by the next answer, and the requests stop there.

onPause drops the flag and removes the pending run, so nothing is sent from behind another screen. If an answer is still on its way at that moment, it may render, but it cannot restart the timer. onResume sets the flag and, if a goods order is remembered, runs the task immediately, since the values may be old by then. On the very first resume there is normally nothing remembered yet, so the initial load is not doubled.

Repeated rendering has a cost of its own. The present code sets the label's translation to 0 on every render and then posts a runnable that positions it again. Once per visit that is harmless, but every thirty seconds it could make the label twitch with no news to show. I compare the new goods values with the remembered ones before touching any view, and an identical answer only books the next update.

The comparison covers the order status, the marked words, the logistics status, the reminder, the order name and the scale. With "45.8" on screen, a second answer with "45.8" and the same texts resets and repositions the label under the present lines; under the new ones no view is touched. An answer with "62.3" differs, so the panel renders in full and the bar goes to 62. The posted runnable also receives the bean, and it should be checked that it reads nothing beyond these values.

The category test has to move up, because I need to know which panel applies before I decide to skip. It keeps its meaning: "1" and "1.0" both select goods, and text that is not a number still throws. The remembered list is cleared before rendering starts and filled only after the runnable is posted. If a malformed scale throws halfway, the half-filled panel is never mistaken for a finished one, and the next good answer renders completely.

The new lifecycle methods are public, which is a legal override whether the base class leaves them protected or widens them. The existing public fields keep their names and values, because the click listeners hold this activity by its concrete type and other helpers probably read those fields. Nothing about the constructor or the signature of showOrderDetails changes.

Two things deserve a look outside this class. Each request is handed to addSubscription, which probably keeps finished entries until the activity is torn down; at two a minute that is small, but worth confirming. The load callback may also show a message or an error state on failure, and that would now be able to appear without the user having asked for anything.

A test should pin down the rules with a fake clock. A goods answer on a resumed screen leads to one further request after thirty seconds, and a missing answer still leads to another after the next thirty. Pausing stops the requests and resuming sends one at once. A service order, a null bean and status "3" each leave nothing pending. Finally, two identical goods answers should position the label once, while a changed scale should position it again.

@@ -3,11 +3,14 @@
  * order detail using the user's default room, passing a callback that holds this activity.
  * showOrderDetails renders the result either as a goods panel with a progress bar or as a service
  * panel with a contact button, and hides both for certain statuses. Pull-to-refresh and load-more
- * are switched off, and onRefresh reruns initViews.
+ * are switched off, and onRefresh reruns initViews. While a goods order is on screen, the detail is
+ * requested again at a fixed interval and whenever the activity resumes.
  */
 package com.dorrovio.proprietor.service.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,6 +23,9 @@
 import com.dorrovio.proprietor.entity.ServiceOrderDetailsBean360;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.service.listeners.OrderCloseClickListener;
 import app.service.listeners.OrderHomeClickListener;
 import app.service.listeners.PointsRuleClickListener;
@@ -42,6 +48,23 @@
 
     public int status = 100;
 
+    // The wait before a goods order on screen is requested again.
+    private static final long UPDATE_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetails();
+            // Booked before the answer arrives, so one failed request does not end the updates.
+            scheduleUpdate();
+        }
+    };
+
+    private boolean inForeground;
+    // The values shown in the goods panel, or null while it shows no order.
+    private List<Object> shownGoods;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,23 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first request belongs to initViews; only a goods order already shown can be stale.
+        if (shownGoods != null) {
+            updateTask.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateHandler.removeCallbacks(updateTask);
+        super.onPause();
+    }
+
     private void initListeners() {
 
         // With both gestures disabled, the refresh layout never starts a refresh or a load-more
@@ -73,10 +113,14 @@
 
     @Override
     public void initViews() {
-        // This must run before orderId is read below, and because onRefresh calls initViews again,
-        // the extra is read again on every refresh.
+        // This must run before requestOrderDetails reads orderId, and because onRefresh calls
+        // initViews again, the extra is read again on every such refresh.
         ARouter.getInstance().inject(this);
 
+        requestOrderDetails();
+    }
+
+    private void requestOrderDetails() {
         ServiceOrderPresenter presenter = new ServiceOrderPresenter();
         presenter.setOrderInfo(orderId, LoginInfoManager.getInstance().
                 getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
@@ -96,17 +140,30 @@
             contentBinding.llFwddGoodsDetail.setVisibility(View.GONE);
             contentBinding.llFwddServiceDetail.setVisibility(View.GONE);
             contentBinding.pbFwddGoodsProgress.setProgress(0);
+            shownGoods = null;
             // Both the stored offset and the label's on-screen translation are cleared, so a later
             // render starts from zero.
             translateX = 0;
             ViewHelper.setTranslationX(contentBinding.goodsStatus, translateX);
         } else {
+            // The category is parsed as a double, so "1" and "1.0" both select the goods panel;
+            // text that is not a number throws NumberFormatException.
+            boolean isGoods = Double.valueOf(bean.getResult().getOrderCategory()) == 1;
+            List<Object> goods = readGoods(bean);
+
+            // An answer that repeats what is on screen is not rendered again, so the status label
+            // keeps its place.
+            if (isGoods && goods.equals(shownGoods)) {
+                scheduleUpdate();
+                return;
+            }
+            // Stays null until a goods panel is complete, so a failure halfway is not remembered.
+            shownGoods = null;
+
             // Only the view is reset here; the translateX field keeps its previous value.
             ViewHelper.setTranslationX(contentBinding.goodsStatus, 0);
 
-            // The category is parsed as a double, so "1" and "1.0" both select the goods panel;
-            // text that is not a number throws NumberFormatException.
-            if (Double.valueOf(bean.getResult().getOrderCategory()) == 1) {
+            if (isGoods) {
                 contentBinding.llFwddGoodsDetail.setVisibility(View.VISIBLE);
                 contentBinding.llFwddServiceDetail.setVisibility(View.GONE);
 
@@ -121,6 +178,7 @@
 
                 /*布局完成后再定位提示文字*/
                 contentBinding.goodsStatus.post(new OrderDetailsPostRunnable(this, bean));
+                shownGoods = goods;
 
             } else {
 
@@ -137,5 +195,21 @@
             }
 
         }
+        scheduleUpdate();
+    }
+
+    // Keeps at most one update pending, and none when off screen or without a goods order.
+    private void scheduleUpdate() {
+        updateHandler.removeCallbacks(updateTask);
+        if (inForeground && shownGoods != null) {
+            updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    // Collects the values that decide how the goods panel looks.
+    private List<Object> readGoods(ServiceOrderDetailsBean360 bean) {
+        return Arrays.<Object>asList(bean.getResult().getOrderStatus(), bean.getResult().getMarkedWords(),
+                bean.getResult().getLogisticsStatus(), bean.getResult().getRemind(),
+                bean.getResult().getOrderName(), bean.getResult().getScale());
     }
 }
